Screens that cycle through the preset colours or the numbered background images have to reach into the shared lists and index them directly. Any position past the end, such as the eleventh colour or the twenty-first image, fails with an index error, so every caller has to remember the list sizes and do its own modulo arithmetic. I'd like a way to ask for the colour or image at any position and have it wrap around the presets, including negative positions. The existing list getters and their order must stay exactly as they are.

Today the class exposes exactly two things: getColors, which fills a static list with ten parsed colours on first use, and getImageResIds, which fills another static list with twenty mipmap ids, da01 through da20. Both return the live static list. A caller that wants one entry calls get on it, as the test does with getColors().get(0), and the adapter hands the whole colour list to its base class.

The gap is that nothing in the class answers "what colour or image goes at position n" when n can run past the end. Any screen that assigns a colour per item, or rotates backgrounds, has to write getColors().get(n % getColors().size()) itself. If it forgets, a list with more than ten items throws IndexOutOfBoundsException at position 10. If it uses plain % with a step backwards from 0, it gets -1 and throws as well. These are the lists' own business, so the wrapping belongs next to them.

I add two static lookups, getColor(int position) and getImageResId(int position). Each one goes through the existing getter first, so the lazy fill and the refill after a caller clears the list still happen in one place. Then it indexes the list at the wrapped position. A small private helper, wrap(position, size), does the arithmetic as ((position % size) + size) % size. Java's % keeps the sign of the dividend, so the extra + size and second % bring negatives back into range. I could use Math.floorMod, but that needs a newer Android API level than plain arithmetic, and the expression is short enough to keep in the class.

I wrap by the list's current size rather than a hard-coded 10 or 20. The lists are public and mutable, and the header comment already warns that changes made by one caller are seen by the others. If a caller has appended or removed entries, wrapping by list.size() stays in bounds. A literal constant would break in exactly that case. Size zero cannot reach the helper through these paths, because each getter refills its list when it is empty. The one exception is a caller who empties the list concurrently, and the class does nothing to guard against that today either.

Some example values, using the order in getColors. Today, getColors().get(12) throws IndexOutOfBoundsException. With the change, getColor(12) wraps to index 2 and returns the parsed value of "#FA6400", orange. getColor(-1) wraps to 9 and gives "#B620E0", the last preset. getColor(10) comes back to black, "#000000". For images, getImageResId(23) wraps to index 3, which holds R.mipmap.da04, and getImageResId(20) gives da01 again.

Nothing existing changes. getColors and getImageResIds keep their signatures, their fill order and their shared-list behaviour. The adapter's super call and the test's getColors().get(0) compile and see the same values as before. The new methods return int, unboxed from the Integer in the list. That matches how the test already casts the colour to int, and how resource ids and colour ints are passed around on Android.

Two comments become incomplete, so I update them. The header comment only talks about the two list getters, so I add a sentence saying that per-position lookups wrap. The comment inside getImageResIds explains that index i holds da(i+1). I add that the wrapping lookup goes back to da01 after index 19, because that mapping is where someone would look to work out which image a position gives.

A test should check the boundaries rather than random positions. getColor(0) should equal getColors().get(0). getColor(10) and getColor(-10) should both equal it too, and getColor(-1) should equal getColors().get(9). For images, getImageResId(19) should be da20 and getImageResId(20) should be da01. One more case is worth pinning: after a caller appends an eleventh colour to the shared list, getColor(10) should return that appended colour and not wrap. That shows the wrap follows the live size, and the test should remove the extra entry afterwards so that later tests see the ten presets.

@@ -2,6 +2,8 @@
  * Keeps two lazily filled lists: ten preset colours and twenty mipmap image ids. Each getter fills
  * its list on the first call, while the list is empty, and then returns that same static list
  * every time, so a caller that changes the list changes what later callers see.
+ * The per-position lookups wrap around the current list size in both directions, so any int
+ * position, including a negative one, maps to a valid entry.
  */
 package tai.mengzhu.circle.d;
 
@@ -40,9 +42,19 @@
         return colors;
     }
 
+    /**
+     * Returns the colour for any position, wrapping around the list: with the ten presets,
+     * position 10 gives black again and -1 gives the last preset.
+     */
+    public static int getColor(int position) {
+        ArrayList<Integer> list = getColors();
+        return list.get(wrap(position, list.size()));
+    }
+
     public static ArrayList<Integer> getImageResIds() {
         if (imageResIds.isEmpty()) {
-            // Index i holds da(i+1), so index 0 is da01 and index 19 is da20.
+            // Index i holds da(i+1), so index 0 is da01 and index 19 is da20; getImageResId
+            // wraps past index 19 back to da01.
             imageResIds.add(R.mipmap.da01);
             imageResIds.add(R.mipmap.da02);
             imageResIds.add(R.mipmap.da03);
@@ -66,4 +78,18 @@
         }
         return imageResIds;
     }
+
+    /**
+     * Returns the image resource id for any position, wrapping around the list: with the
+     * twenty presets, position 20 gives da01 again and -1 gives da20.
+     */
+    public static int getImageResId(int position) {
+        ArrayList<Integer> list = getImageResIds();
+        return list.get(wrap(position, list.size()));
+    }
+
+    // Maps any position into [0, size), treating negative positions as counting back from the end.
+    private static int wrap(int position, int size) {
+        return ((position % size) + size) % size;
+    }
 }
